On the ranking screen, the tab highlight does not keep step with a swipe. Dragging right from the area page lights the country tab as soon as the finger moves, while dragging left from the country page leaves that tab lit until the area page has fully arrived. The row should reflect where the pager really is, in both directions: the indicator should fade from one tab to the next as the pages move, and the larger label should change over at the halfway point. A pager at rest on any page must look exactly as it does today.

The tab row is styled entirely from `onPageScrolled`, and the code there looks only at `position`. It receives `positionOffset` as well but never reads it. `position` is the leftmost visible page, not the page the user is mostly looking at, and the existing comment admits the consequence: dragging from page 1 toward page 0 reports 0 at once, so the country tab highlights before the scroll settles.

The opposite direction has the mirror-image fault. While the pager travels from page 0 to page 1, page 0 stays the leftmost visible page until the very end, so the callback keeps reporting 0 and the country tab stays lit although the area page already fills most of the screen. The same movement therefore looks premature one way and late the other, and that is why the row feels detached from the finger.

Take one concrete callback: `position` 0 with `positionOffset` 0.9. The area page covers nine tenths of the width. Under the present lines the 0 branch runs, so the country label gets 14f with its indicator visible, and the area label gets 12f with its indicator invisible. That is the wrong tab for what is on screen, whether the user is just leaving the area page or has almost reached it.

The quantity I want is the sum of the two arguments. `position + positionOffset` is the pager's place measured in pages, 0.9 in that example, and it moves evenly whichever way the drag goes. Each tab can then be judged by how far its own index lies from that number. I call the result closeness: one minus the distance, never below zero. It is 1 when the pager rests on the tab's page and 0 once the pager is a full page away.

With the same callback, the country tab has distance 0.9 and closeness of about 0.1, the area tab has closeness of about 0.9, and the shop tab is 1.1 away and is held at 0. The country indicator is therefore nearly gone, the area indicator is nearly solid, and the shop indicator is invisible. The nearest page is 1, so the area label has 14f and the other two have 12f. That matches what the user sees on the pages below.

I considered the smaller remedy of only rounding to the nearest page and keeping the indicator as an on-or-off switch. It would cure the asymmetry, but the marker would still snap from one tab to another in the middle of a drag. Fading the indicators uses the information the callback already delivers on every scroll step, and the additional work is setting an alpha on three views, which needs no new layout.

Text size is a different matter. I could interpolate between 12f and 14f in the same manner, but each new size makes a label measure itself again, which would ask for a layout pass on nearly every frame of a swipe in the same screen as the moving pager. So the label switches once, at halfway. Setting a size a label already has should cost next to nothing, so running the assignment on every callback is not a concern, just as it is not today.

The three branches of the `when` repeat the same six assignments with the roles swapped. Putting the new calculation into each of them would triple the arithmetic and invite a slip in one branch. I would rather hold the label and indicator of each tab together in a small list and run one loop over it. The list order has to be the page order, which the present branches give as country for 0, area for 1 and shop for 2, and I want a comment on the property saying so, because the order is now what ties a tab to its page.

That list has to exist before the pager can report any scroll. `onCreate` attaches the click listeners and then calls `initViewPager`, so filling the list between those steps is early enough: the binding is already in use there, and the scroll listener is added only afterwards. The click handling needs nothing new, since a tap moves the pager and the pager's own callback does the styling. A tap that crosses two pages will probably sweep the highlight over the middle tab on its way, which fits a row that mirrors the pager.

The resting states deserve the most care, because they must not change. At `position` 1 and offset 0 the area tab has closeness 1, so its indicator is `View.VISIBLE` at full alpha with a 14f label. The other two are exactly one page away, so closeness is 0, the indicators are `View.INVISIBLE` and the labels are 12f. Those are the same sizes and visibilities the 1 branch sets now, and pages 0 and 2 work out the same way.

I keep setting visibility as well as alpha for that reason. Alpha 0 alone would look right, but anything that inspects the row at rest would find three visible indicators where there is one today. During a swipe two indicators are visible together, which is new and intended. It is the only state in which visibility alone no longer singles out one tab.

The halfway tie needs a definite answer. `roundToInt` takes ties upward, so 0.5 gives page 1 and 1.5 gives page 2. Both indicators stand at alpha 0.5 there, and exactly one label is large, so there is never a frame with two large labels or none. At the last page the sum is 2 with no offset, so rounding does not reach beyond the list, and an index that matched no tab would merely leave all labels small.

On types, the list entry needs a `TextView` for the label, because the loop sets `textSize`, and a plain `View` is enough for the indicator, since alpha and visibility live there. The label bindings are almost certainly ordinary text views, given that `textSize` is assigned on them already, but the layout is worth a glance when compiling. `JoinCheckActivity` opens this screen by class alone and passes nothing, so it is unaffected.

A test should pin the three resting pages first: label sizes, visibility, and alpha 1 on the chosen indicator. Then it should cover a partial position such as 0.9, expecting the area label to be the large one and the country indicator to be faint but visible, and 0.1 for the reverse. A position of 0.5 would fix the tie rule. Comparisons of alpha need a small tolerance, because the subtraction is done in floats, and label sizes have to be compared in the same scaled unit in which they are set.

@@ -2,12 +2,14 @@
  * Shows three ranking pages (country, area, shop) in a swipeable pager, with a custom row of three
  * tab views above it. Tapping a tab sets the pager's page, and swiping moves it directly. Either
  * way the pager's scroll callback restyles the tabs, so the highlight always follows the pager and
- * never the click. The back icon closes the screen.
+ * never the click. While the pager is between two pages, the highlight is shared between their two
+ * tabs. The back icon closes the screen.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -15,10 +17,15 @@
 import com.syvovan.education.besteng.R
 import com.syvovan.education.besteng.databinding.ActivityCheckRankBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RankCheckActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityCheckRankBinding
+
+    // One entry per page, in pager order: an entry's index is the page its tab stands for.
+    private lateinit var tabs: List<RankTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,13 @@
         binding.rlTabCheckRankCountryItem.setOnClickListener(this)
         binding.rlTabCheckRankAreaItem.setOnClickListener(this)
         binding.rlTabCheckRankShopItem.setOnClickListener(this)
+
+        // Filled before the pager is set up, because the scroll callback styles these views.
+        tabs = listOf(
+            RankTab(binding.tvTabCheckRankCountryItem, binding.ivTabCheckRankCountryItem),
+            RankTab(binding.tvTabCheckRankAreaItem, binding.ivTabCheckRankAreaItem),
+            RankTab(binding.tvTabCheckRankShopItem, binding.ivTabCheckRankShopItem)
+        )
 
         initViewPager()
 
@@ -101,36 +115,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Position is the leftmost visible page. Dragging from page 1 toward page 0
-                // reports 0 at once, so the country tab highlights before the scroll settles. The
-                // chosen tab gets 14f text and a visible indicator, and the other two get 12f and
-                // an invisible one.
-                when (position) {
-                    0 -> {
-                        binding.tvTabCheckRankCountryItem.textSize = 14f
-                        binding.tvTabCheckRankAreaItem.textSize = 12f
-                        binding.tvTabCheckRankShopItem.textSize = 12f
-                        binding.ivTabCheckRankCountryItem.visibility = View.VISIBLE
-                        binding.ivTabCheckRankAreaItem.visibility = View.INVISIBLE
-                        binding.ivTabCheckRankShopItem.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.tvTabCheckRankAreaItem.textSize = 14f
-                        binding.tvTabCheckRankCountryItem.textSize = 12f
-                        binding.tvTabCheckRankShopItem.textSize = 12f
-                        binding.ivTabCheckRankAreaItem.visibility = View.VISIBLE
-                        binding.ivTabCheckRankCountryItem.visibility = View.INVISIBLE
-                        binding.ivTabCheckRankShopItem.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.tvTabCheckRankShopItem.textSize = 14f
-                        binding.tvTabCheckRankAreaItem.textSize = 12f
-                        binding.tvTabCheckRankCountryItem.textSize = 12f
-                        binding.ivTabCheckRankShopItem.visibility = View.VISIBLE
-                        binding.ivTabCheckRankAreaItem.visibility = View.INVISIBLE
-                        binding.ivTabCheckRankCountryItem.visibility = View.INVISIBLE
-                    }
-                }
+                // Position is the leftmost visible page, and the offset is the share of it that
+                // has scrolled away. Position alone would favour the left page in both swipe
+                // directions, while the sum is the pager's true place measured in pages.
+                highlightTabs(position + positionOffset)
             }
 
             // Left empty, so tab styling depends only on onPageScrolled.
@@ -140,4 +128,32 @@
 
         })
     }
+
+    /**
+     * Styles the tab row for a pager standing at [pagePosition], counted in pages from the first
+     * one, so 0.5 is halfway between the country page and the area page. A whole number highlights
+     * a single tab. Anything between two pages fades the indicator from one tab to the other.
+     */
+    private fun highlightTabs(pagePosition: Float) {
+        // Exactly halfway counts as the right-hand page, so one label is always the large one.
+        val nearestPage = pagePosition.roundToInt()
+        tabs.forEachIndexed { index, tab ->
+            // 1 when the pager rests on this tab's page, falling to 0 at one full page away.
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+
+            // The text size switches once instead of growing with the swipe, because every new
+            // size makes the label measure itself again.
+            tab.label.textSize = if (index == nearestPage) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+            tab.indicator.alpha = closeness
+            tab.indicator.visibility = if (closeness > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The two views of a tab that change with the highlight.
+    private class RankTab(val label: TextView, val indicator: View)
+
+    private companion object {
+        const val SELECTED_TEXT_SIZE = 14f
+        const val NORMAL_TEXT_SIZE = 12f
+    }
 }
